The bookstore contract can only fetch one page of a tag's books at a time. The book-list result reaches the view with no page number, no sign of whether it should replace or extend the current list, and no way to say that the last page has been reached. A failed load ends up in the same onError that also covers the tag list. Every screen that pages has to track the tag and page itself and cannot tell a stale reply from a current one. The contract should define paged loading (refresh, load more, end of list, per-page failure) without breaking existing implementers.

The contract defines four interfaces. IModel fetches data. IPresenter lists the actions a screen can ask for. IView and ITagView receive the results. For tag books, the whole round trip is IPresenter.getShopTagBookList(pNo, pSize, tagCategoryId, tagId), which goes to IModel.getShopTagBookList with the same numbers and comes back as ITagView.showTagBookList(result). The interface comment says all tag results in BookstorePresenter go to ITagView. ITagView has one onError, described only as "数据展现错误", and nothing in the contract says which request it belongs to.

That works for a screen that loads one fixed page. It breaks down once a screen wants pull-to-refresh and load-more. The caller has to remember which tag it asked for, which page it asked for, and whether it was a refresh. When the answer arrives, showTagBookList carries none of that. Take a screen that calls getShopTagBookList(2, 20, 5L, 7L) to append a second page, and then, before the reply, the user switches tags and the screen asks for the first page of tag 8. Two showTagBookList calls come back, and the screen cannot tell which is which. If the page-2 reply comes second, it lands on top of the new tag's list. A failure is just as vague: onError fires, and the screen cannot tell whether the tag list, a first page, or a load-more failed. It cannot know whether to blank the list or keep the books already shown and offer a retry.

The contract also has no notion of "no more data". A screen that keeps scrolling keeps calling with a higher pNo. Each screen that pages must decide on its own when to stop, and at least three screens implement ITagView (BookstoreMoreActivity, ModifyCategoryActivity and BookstoreBooklistFragment).

What I want is a paging contract that puts the bookkeeping in the presenter, once, and gives the view enough information per result to act correctly. The screen should only say "refresh this tag with this page size" or "load more". The presenter remembers the tag, the page size, and the last page that loaded, works out the next page number, and reports each page with its number, whether it replaces or appends, and whether more pages follow.

The obvious route would be to add these methods straight to IPresenter and ITagView. I am not doing that. ITagView is implemented as an anonymous class in several screens, BookstorePresenter implements IPresenter, and BookstoreFragment implements IView. A new abstract method on any of them breaks every implementer at once. The interfaces use the old explicit `public void` style, so I do not want to rely on default methods either. Instead I add two extending interfaces: IPagedTagPresenter extends IPresenter, and IPagedTagView extends ITagView. Existing implementers compile unchanged and keep getting exactly what they get today. A screen opts into paging by implementing the richer view, and the presenter can adopt the paged interface when it is reworked. The other tempting route is to overload getShopTagBookList with a page-aware variant. That leaves the page arithmetic in every screen, and the view still gets nothing back, so it does not solve the problem.

IPagedTagPresenter has four members. refreshTagBookList(pSize, tagCategoryId, tagId) starts over at the first page for a tag. loadMoreTagBookList() takes no arguments, because the presenter already remembers what it needs. hasMoreTagBooks() and isLoadingTagBooks() let a screen decide whether to show the load-more footer or a spinner without mirroring state. I leave the actual first page number out of the contract. Nothing in these interfaces says whether pNo starts at 0 or 1, and fixing a value here would be a guess. The view simply receives pNo with each page.

IPagedTagView gets showTagBookPage(result, pNo, isRefresh, hasMore) and onTagBookPageError(pNo, isRefresh). The isRefresh flag is what lets the screen replace or append without remembering its own request. hasMore lets it hide the footer. The error callback carries the same two facts. The screen can then show a full error state when a refresh fails, and keep the visible books with a retry hint when a load-more fails. Because page failures get their own callback, I state on ITagView.onError that paged book failures do not go there. Otherwise an implementation could report the same failure twice.

The edge cases go into the javadoc, because they are the rules implementations must follow. loadMoreTagBookList before any refresh does nothing, since there is no tag to page through. A load-more while a request is still outstanding does nothing, so a fast scroll cannot ask for the same page twice. When hasMore is false, load-more does nothing. After a failed load-more, calling again re-requests the same page, which means the remembered page only advances on success. A refresh while an older request is in flight must cause that older reply to be ignored. This is the tag-switch race from the example above, and it is the main reason for moving the state into the presenter.

Under the new contract, the same scenario plays out cleanly. The screen calls refreshTagBookList(20, 5L, 7L) and gets showTagBookPage(result, firstPage, true, hasMore). Then it calls loadMoreTagBookList(), which requests the following page, and that comes back as showTagBookPage(result, nextPage, false, hasMore). If the user then switches tags, the screen calls refreshTagBookList(20, 5L, 8L). A late reply for tag 7 is dropped by the presenter, and the only page the screen sees is tag 8's first page, with isRefresh true. If the load-more for tag 7 had failed instead, the screen would get onTagBookPageError(nextPage, false) and keep tag 7's first page on screen.

The existing docs need matching updates so they do not mislead. The class comment points to the two paged interfaces and says plain implementers are unaffected. The IModel comment and the IModel.getShopTagBookList comment say the model keeps no paging state and fetches exactly the page given, with the presenter computing the next page. IPresenter's comment and its getShopTagBookList doc describe the existing call as a single request with no memory of pages, and point paging screens to IPagedTagPresenter. ITagView's comment and showTagBookList's doc note that this result carries no page information, and that paged screens receive pages through IPagedTagView instead.

Nothing else in the file needs to change. No new import is needed: BookstoreTagBookList is already imported for the existing signatures, and the new methods otherwise use only primitives.

Since this is a contract, tests belong with the first implementation of IPagedTagPresenter. They should check that:
- load-more before refresh makes no model call;
- a second load-more while one is pending makes no model call;
- load-more after a successful page asks the model for the following page number;
- load-more after a failed page asks for the same number again;
- a reply that arrives after a newer refresh never reaches showTagBookPage;
- isRefresh is true only for the page produced by a refresh;
- hasMoreTagBooks reports false before any refresh.

On the view side, a test double implementing IPagedTagView should record that page failures arrive at onTagBookPageError and not at onError. Existing ITagView users should keep compiling and behaving exactly as before, since none of their methods change.

@@ -14,12 +14,16 @@
 
 /**
  * 描述: 精品书城数据契约类
+ *
+ * 标签书籍列表的分页加载由 IPagedTagPresenter 和 IPagedTagView 约定；只实现 IPresenter 和 ITagView 的
+ * 类不受影响。
  **/
 public class BookstoreContract extends BaseContract {
 
     /**
      * Data source for the bookstore screens. Each method reports its result to the Subscriber it
-     * is given, except chooseTags, which reports to an OnRequestCallback.
+     * is given, except chooseTags, which reports to an OnRequestCallback. The model is not expected to
+     * keep paging state: callers always pass the page they want.
      */
     public interface IModel extends IBaseModel {
 
@@ -51,6 +55,7 @@
 
         /**
          * 获取书城标签书籍列表
+         * 只请求 pNo 指定的那一页，翻页时由 Presenter 计算下一页的页码
          *
          * @param pNo          加载的页码
          * @param pSize        每页条数
@@ -82,7 +87,8 @@
 
     /**
      * Actions a screen can request. In BookstorePresenter, banner results go to IView and all tag
-     * results go to ITagView.
+     * results go to ITagView. Screens that page through a tag's books should use IPagedTagPresenter,
+     * which remembers the current tag and page.
      */
     public interface IPresenter {
 
@@ -96,6 +102,8 @@
 
         /**
          * 获取书城标签对应下的书籍列表
+         * 这是单次请求：不记住页码，返回的结果也不带页码信息。
+         * 需要下拉刷新和加载更多的界面请使用 IPagedTagPresenter
          *
          * @param pNo          加载的页码
          * @param pSize        每页条数
@@ -121,6 +129,47 @@
     }
 
     /**
+     * Paged loading of a tag's books. The implementation remembers the tag and page size given to
+     * the last refresh and the last page that loaded successfully, and works out the next page
+     * number itself, so a screen only asks to refresh or to load more. Results of these calls go to
+     * IPagedTagView.showTagBookPage and IPagedTagView.onTagBookPageError.
+     */
+    public interface IPagedTagPresenter extends IPresenter {
+
+        /**
+         * 重新加载标签下的第一页书籍
+         * 会丢弃之前记住的页码；若此前的请求尚未返回，其结果应被忽略，避免旧标签的数据混入新列表
+         *
+         * @param pSize         每页条数
+         * @param tagCategoryId 标签所属的栏目
+         * @param tagId         标签ID
+         */
+        public void refreshTagBookList(int pSize, long tagCategoryId, long tagId);
+
+        /**
+         * 加载当前标签的下一页书籍
+         * 尚未刷新过、已有请求未返回或已没有更多数据时不发起请求；
+         * 上一次加载失败时，再次调用会重新请求同一页
+         */
+        public void loadMoreTagBookList();
+
+        /**
+         * 当前标签是否还有未加载的书籍
+         *
+         * @return true 还可以加载更多；false 已全部加载，或尚未刷新过
+         */
+        public boolean hasMoreTagBooks();
+
+        /**
+         * 是否有标签书籍列表的请求尚未返回
+         *
+         * @return true 正在加载；false 空闲
+         */
+        public boolean isLoadingTagBooks();
+
+    }
+
+    /**
      * Banner screen. In BookstorePresenter, onError is called only when the remote banner request
      * fails and no cached banners were found.
      */
@@ -140,7 +189,8 @@
 
     /**
      * Tag screen. In BookstorePresenter, chooseTagsResult(false) is sent both for a server failure
-     * code and for an exception.
+     * code and for an exception. Screens that page through a tag's books implement IPagedTagView
+     * to receive each page with its page number.
      */
     public interface ITagView extends IBaseView {
         /**
@@ -151,6 +201,7 @@
         public void showTagList(BookstoreTagList result);
         /**
          * 根据标签值获取对应的书籍展示列表
+         * 结果不带页码，也不区分刷新和加载更多；分页展示请使用 IPagedTagView.showTagBookPage
          *
          * @param result
          */
@@ -165,8 +216,37 @@
 
         /**
          * 数据展现错误
+         * 对 IPagedTagView，分页加载书籍的失败通过 onTagBookPageError 返回，不调用此方法
          */
         public void onError();
     }
 
+    /**
+     * Tag screen that pages through a tag's books. An IPagedTagPresenter reports each page here
+     * together with its page number, so the screen can tell a refresh from an appended page and knows
+     * when to stop offering "load more". A failed page does not go to onError, so books already shown
+     * can stay on screen.
+     */
+    public interface IPagedTagView extends ITagView {
+
+        /**
+         * 展示一页标签书籍
+         *
+         * @param result    本页的书籍列表
+         * @param pNo       本页的页码
+         * @param isRefresh true 刷新得到的第一页，应替换已展示的列表；false 应追加到已展示的列表之后
+         * @param hasMore   true 还有下一页；false 已全部加载
+         */
+        public void showTagBookPage(BookstoreTagBookList result, int pNo, boolean isRefresh, boolean hasMore);
+
+        /**
+         * 某一页标签书籍加载失败
+         * 刷新失败时界面可展示错误状态；加载更多失败时应保留已展示的书籍，并允许重试
+         *
+         * @param pNo       加载失败的页码
+         * @param isRefresh 失败的是否是刷新请求
+         */
+        public void onTagBookPageError(int pNo, boolean isRefresh);
+    }
+
 }
